An entry in the verified list can arrive without an id or a state, and it then looks exactly like one whose id or state really is 0. Code handling such an entry treats a gap as a genuine value, and writing the bean back to JSON puts in a 0 that nobody supplied. Callers need to be able to tell a missing id or state from a real 0. Existing reads must keep returning the same ints, including 0 when nothing was given, and an absent value should stay absent when written out.

The trouble sits in two fields of JieDanBean, id and state, both declared as primitive int. A Java int field has no way to be empty: before anything is assigned it already holds 0. The comment on the class says as much, that a missing value reads back as 0 and can't be told apart from a real 0. So the weakness is known and written down, but a caller that meets it has nothing to ask.

The way these beans get filled is what makes it matter. The list activity builds the whole graph with new Gson().fromJson on a response string, so the content of each entry depends on which keys the response carries. When a key is absent, Gson leaves the field alone, and an int field left alone is 0. An explicit JSON null ends the same way, because Gson does not assign null to a primitive. Neither case leaves a trace in the bean.

Take an entry parsed from {"id":41,"nickname":"a"}. Under the present lines getId gives 41 and getState gives 0. Now take {"id":41,"nickname":"a","state":0}. Again getId gives 41 and getState gives 0. The two inputs say different things, one that the state is 0 and the other nothing about the state at all, yet the resulting beans are identical. The same holds for an entry without an id, whose 0 can then be used as though it identified something.

The loss also works in the other direction. If the first of those beans is turned back into JSON with a default Gson, the int field is written as "state":0, so a value that was never supplied now appears as fact. I don't know of a place that writes this bean out, and probably the app only reads it, but a holder whose purpose is to carry a response faithfully should not make up a number on the way through.

The cause is the field type, so that is where I fix it. With id and state held as Integer, null means that nothing was given and 0 means that 0 was given. Gson matches on field names, and those stay id and state, so the same keys land in the same places. A number in the JSON is parsed by the same rules for the boxed type as for the primitive one, so input that parses today still parses to the same number.

What must not move is the contract of the getters. getId and getState keep returning int, and each answers 0 when its field is null. Changing the return type to Integer would be shorter, but then any caller that puts the result in an int or switches on it would unbox a null and throw, where today it gets 0. It would also quietly turn an == between two ids into a reference comparison. The conditional in each getter has an int on one side, so its result is a plain int.

Because the getters still fold the two cases together, the distinction has to be offered separately. I give each field a small question of its own, hasId and hasState, which is true when the field is not null. A caller that doesn't care changes nothing, and a caller that does care asks first. The prefix doesn't collide with anything Gson looks at, since it works from fields rather than from method names.

A sentinel such as -1 as the initial value is the alternative the present shape suggests. I reject it for two reasons. It would change what getState returns for an entry without a state, which callers may rely on being 0, and the comment on the field says the class stores any int given without deciding what it means, so no int can safely be reserved. A separate boolean beside each field fails for a different reason: Gson fills fields directly, so a flag raised in a setter would stay false for every parsed entry.

With the new lines the two example inputs come apart. For the entry without a state, getState still gives 0 but hasState gives false. For the entry with "state":0, getState gives 0 and hasState gives true. In both, getId gives 41 and hasId gives true. Written out again by a default Gson, the first no longer carries a state key, because null fields are skipped, and the second still carries its 0.

An explicit null deserves a word, as Gson does assign it to a boxed field. {"state":null} therefore leaves the field null, hasState is false and getState answers 0, the same as for an absent key. That seems right to me: both mean that the response gave no state. For code filling an entry by hand, setId and setState should go on taking an int, which boxes on assignment, so that setting 0 counts as supplying a value. I still have to check that these two need no change.

Several comments become false with the type change and have to be mended along with it. The file header says unset int fields stay 0, the class comment says the two cases can't be told apart, and the comment on id recommends == because the field is an int. That last advice holds for values taken from getId, but not for two boxed fields compared directly, so the new wording warns about that. The state comment keeps its point that no meaning is assigned to the numbers.

A test should parse entries through Gson rather than only through setters, since that is the path the activity uses. It should cover an absent key, an explicit null, a 0 and a non-zero number for both fields, checking the getter and the matching question each time. It should also write an entry with no state back to JSON and find no state key there, and check that a 0 survives that trip. The activity and the list adapter hold these entries by type and need no adjustment for this, though whether either should act on a missing state is a decision for later.

@@ -1,10 +1,12 @@
 /*
  * Data holder for a four-level graph: the outer bean keeps one DataBean, which carries two String
  * fields, auditcount and finishcount, and a list of JieDanBean entries. Each entry carries its own
- * list of BuzhouBean items. Every method only reads or replaces a single field, with no checks, so
- * unset references stay null and unset int fields stay 0. Lists are stored and handed back as the
- * same objects, so a caller editing getJiedan() or getDetail() edits the bean itself. Walking from
- * the outer bean to one BuzhouBean means null checks at data, jiedan, each entry and detail.
+ * list of BuzhouBean items. Every method only reads or replaces a single field, with no checks on
+ * what it stores, so unset references stay null. The id and state of an entry are numbers that may
+ * be missing: their getters give 0 in that case, and hasId() and hasState() tell it from a stored
+ * 0. Lists are stored and handed back as the same objects, so a caller editing getJiedan() or
+ * getDetail() edits the bean itself. Walking from the outer bean to one BuzhouBean means null
+ * checks at data, jiedan, each entry and detail.
  */
 package com.velmevia.kuaizhuan.bean;
 
@@ -71,8 +73,9 @@
         }
 
         /**
-         * Unlike the String-only records elsewhere in this package, id and state here are int, so
-         * a missing value reads back as 0 and can't be told apart from a real 0.
+         * Unlike the String-only records elsewhere in this package, id and state here are numbers.
+         * getId and getState return 0 for a missing value as well as for a real 0, so a caller
+         * that must tell the two apart asks hasId or hasState first.
          */
         public static class JieDanBean {
 
@@ -95,16 +98,19 @@
             private String gqtime;
             private String headpic;
             /**
-             * An int, so ids compare with == here, unlike the String id of RenwuBean.
-             */
-            private int id;
+             * Null until an id is parsed or set, so that a missing id is not mistaken for 0. Ids
+             * taken from getId are plain ints and compare with ==, unlike the String id of
+             * RenwuBean; the boxed fields themselves must not be compared that way.
+             */
+            private Integer id;
             private String nickname;
             private String shtime;
             /**
-             * Defaults to 0 before setState runs; this class stores any int given and does not
-             * decide what each value means.
-             */
-            private int state;
+             * Null until a state is parsed or set, so that a missing state is not mistaken for 0.
+             * This class stores any int given and does not decide what each value means, which is
+             * also why no int is reserved to stand for "missing".
+             */
+            private Integer state;
             private String uid;
             private String yztime;
 
@@ -136,8 +142,19 @@
                 return headpic;
             }
 
+            /**
+             * Returns 0 when no id was given; hasId tells that case from a real 0.
+             */
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * True once an id was parsed or set, 0 included; false when the key was absent or
+             * null in the JSON.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public String getNickname() {
@@ -148,8 +165,19 @@
                 return shtime;
             }
 
+            /**
+             * Returns 0 when no state was given; hasState tells that case from a real 0.
+             */
             public int getState() {
-                return state;
+                return state == null ? 0 : state;
+            }
+
+            /**
+             * True once a state was parsed or set, 0 included; false when the key was absent or
+             * null in the JSON.
+             */
+            public boolean hasState() {
+                return state != null;
             }
 
             public String getUid() {
